Tapping Play or Privacy several times in quick succession does all of the work again for every tap. Each tap asks the ad layer for another interstitial, and each dismissal can open another copy of the next screen. Fast taps on Share likewise stack up several share choosers. The menu should do this work once per burst of taps, so that it starts one request and one screen. A button must still never stay blocked if an ad callback fails to arrive. Returning to the menu should make every button respond at once.

The three navigation-style buttons on the menu do their work directly in their click handlers. For Play and Privacy, every tap allocates a fresh `AdManager.DismissListener` and calls `adManager.showInterstitial` with it. The next screen, `IntroNavigationAcitivity` or `PrivacyPolicy`, is started only from `onDismissed`. For Share, every tap builds a `ACTION_SEND` intent, wraps it in `Intent.createChooser` and starts it. Nothing remembers that a request is already in flight.

That makes the tap handler the busiest path on this screen. Users often double-tap, and a slow ad makes it look as if the first tap did nothing, so they tap again. Today each of those taps is a full request. Two taps on Play mean two `showInterstitial` calls and two listeners. They probably also mean two `startActivity` calls for `IntroNavigationAcitivity` once the callbacks fire, leaving a duplicate screen on the back stack. The same is true for Privacy. For Share, two quick taps start two chooser activities. All of this is wasted work on the ad layer and on the activity stack, paid for by the most common user gesture.

The fix I want is to collapse a burst of taps into one unit of work per button. For Play and Privacy, I keep the time at which the current request started in `playPendingSince` and `privacyPendingSince`. Zero means nothing is pending. A tap that arrives while its button's request is still pending returns before touching the ad layer. The `onDismissed` callback clears the field before it starts the next screen, so the next tap after dismissal is accepted normally.

The risk with a pure pending flag is the existing comment's point: navigation depends on `onDismissed` arriving. If the ad layer ever drops that callback, a plain boolean would leave the button dead until the activity is recreated. Today such a button at least retries `showInterstitial` on every tap. To keep that recovery, I treat a pending request as lost after `PENDING_TIMEOUT_MS`, 3000 milliseconds. A small static helper, `isStillPending`, answers whether a start time is non-zero and younger than that limit. Both handlers share it, so the rule cannot drift between them.

I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall-clock time. The user or the network can move the wall clock, and a backwards jump would otherwise make a request look pending for far too long. `elapsedRealtime` counts since boot, so in practice it is never zero. That keeps zero free as the "nothing pending" marker. The call needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Here is an example for Play under the present lines. Taps at elapsed times 50000 and 50200 both call `showInterstitial` and register two listeners. Under the new lines, the first tap sets `playPendingSince` to 50000 and calls the ad layer. The second tap computes 50200 − 50000 = 200, which is below 3000, and returns. If no callback ever comes and the user taps again at 54000, the difference is 4000. That is not below 3000, so the tap is accepted and a new request starts, just as it would today.

Share has no callback, so there is nothing to clear on completion. For it I use a plain spacing rule. `lastShareAt` holds the time of the last accepted share tap, and a tap within `SHARE_TAP_INTERVAL_MS`, 1000 milliseconds, of it is dropped. For example, taps at 50000 and 50400 give one chooser because 400 is below 1000, while a tap at 51500 opens a new one. The first share tap always passes, because `lastShareAt` starts at zero.

I also reset all three fields at the start of `onStart`. Coming back to the menu means any earlier request has finished or been abandoned, so there is no reason to make the user wait out a window. The ordering works for both ways an interstitial probably appears. If the ad is its own activity, the menu stops and then starts again when the ad closes. The reset runs before `onDismissed`, and no tap can land between the two. `onDismissed` still starts the next screen because it no longer checks the field, only clears it. If the ad is drawn over the menu without stopping it, `onDismissed` alone clears the field. Returning from `IntroNavigationAcitivity`, `PrivacyPolicy` or the share chooser also passes through `onStart`, so the buttons are live again at once. The reset sits above the receiver registration. It leaves the register/unregister pairing that the field comment on `connectivityReceiver` insists on untouched.

I keep separate fields per button on purpose. One shared "something is pending" flag would also block Privacy while Play is waiting. That changes a different interaction, a deliberate switch from one button to the other, which the task does not ask about. It could also change what happens when Play and Privacy are clicked back to back, as the existing activity test does. With per-button state, that sequence behaves exactly as today: the first Play click and the first Privacy click each start from zero and go through. The Share click also passes on its first use. The exit dialog and the banner check are not involved at all.

I leave the exit button alone. Its dialog is not an activity, so the menu never stops while it is open, and a spacing window there would swallow a legitimate reopen right after Cancel. The dialog also already blocks further taps on the menu while it is showing.

I considered other options the code suggests. Building the dismiss listeners once as fields would save an allocation per tap. It would do nothing about the repeated ad requests and duplicate launches, which are the real cost. Disabling the `ImageView`s with `setEnabled(false)` would also stop the taps. But re-enabling would then depend on exactly the callback the comment warns about, and it would change the buttons' visible state, which the layout may style. A timestamp check inside the handler is invisible, self-healing and local to this class.

The existing comments need small updates. The Play comment should say that a burst of taps is collapsed and that a lost callback only blocks the button for the timeout. The Privacy comment, "As with play", should extend to the tap handling. Nothing public changes. The `public` view fields and `adManager` that the test and the rest of the app use keep their names and types, and the new fields are private.

A test should pin down several behaviours. Two `performClick` calls on `playButton` in a row should lead to one `showInterstitial` call when dismissal is not synchronous. After a simulated `onDismissed`, a further click should be accepted again. Advancing the clock past 3000 milliseconds without a dismissal should also let a click through. Two immediate clicks on `shareButton` should start one chooser, and a click after 1000 milliseconds should start a second. A stop/start cycle should clear every window. A click on `playButton` followed by one on `privacyButton` must still reach both destinations.

One edge case is worth stating. If an `onDismissed` for a request that was already treated as lost arrives late, it still starts its screen and clears the field, just as a late callback would today. In the worst case, a callback that arrives more than three seconds late plus a retry gives the same two launches the current code gives after two taps. It never gives more than that.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,21 @@
      * unregister throws.
      */
     public NetworkReceiver connectivityReceiver = new NetworkReceiver();
+    /**
+     * Taps on play or privacy that arrive while that button's previous request is still waiting
+     * for its dismissal callback are dropped, so a burst of taps costs one interstitial request and
+     * one screen launch. A pending request older than this is treated as lost, so a button never
+     * stays blocked if the callback does not come.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** Minimum spacing between two share choosers started by quick repeated taps. */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+    /** Elapsed realtime at which the pending play request started, or 0 when none is pending. */
+    private long playPendingSince;
+    /** Elapsed realtime at which the pending privacy request started, or 0 when none is pending. */
+    private long privacyPendingSince;
+    /** Elapsed realtime of the last accepted share tap, or 0 when there was none since start. */
+    private long lastShareAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,20 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (isStillPending(playPendingSince, now)) {
+                    // An interstitial for an earlier tap is still on its way; another request
+                    // would only repeat the ad work and start a second copy of the next screen.
+                    return;
+                }
+                playPendingSince = now;
                 // IntroNavigationAcitivity opens only when AdManager calls onDismissed, so
-                // navigation depends on that callback arriving.
+                // navigation depends on that callback arriving. If it never arrives, the button
+                // accepts taps again once PENDING_TIMEOUT_MS has passed.
                 adManager.showInterstitial(new AdManager.DismissListener() {
                     @Override
                     public void onDismissed() {
+                        playPendingSince = 0L;
                         Intent intent = new Intent(PlayButtonAcitivity.this, IntroNavigationAcitivity.class);
                         startActivity(intent);
                     }
@@ -74,6 +99,12 @@
 
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShareAt != 0L && now - lastShareAt < SHARE_TAP_INTERVAL_MS) {
+                    // A chooser from the previous tap is already opening.
+                    return;
+                }
+                lastShareAt = now;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The share link is built from the package name. For example,
@@ -114,11 +145,17 @@
         this.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (isStillPending(privacyPendingSince, now)) {
+                    return;
+                }
+                privacyPendingSince = now;
                 // As with play, the privacy screen opens only after the interstitial reports
-                // dismissal.
+                // dismissal, and repeated taps while that is pending are dropped.
                 adManager.showInterstitial(new AdManager.DismissListener() {
                     @Override
                     public void onDismissed() {
+                        privacyPendingSince = 0L;
                         Intent intent = new Intent(PlayButtonAcitivity.this, PrivacyPolicy.class);
                         startActivity(intent);
                     }
@@ -127,9 +164,22 @@
         });
     }
 
+    /**
+     * Returns true when a request that started at pendingSince is still waiting for its callback
+     * and is recent enough to be trusted, in which case a new tap should be dropped.
+     */
+    private static boolean isStillPending(long pendingSince, long now) {
+        return pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     // Register NetworkReceiver when the activity starts
     @Override
     public void onStart() {
+        // Coming back to the menu means any earlier request has either finished or been
+        // abandoned, so every button accepts taps again straight away.
+        playPendingSince = 0L;
+        privacyPendingSince = 0L;
+        lastShareAt = 0L;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
         super.onStart();
